When the indicator selects an index that the fragment's tab list does not hold, onSelected throws an index error even though it contains a bounds check. Such a selection should only bold the title, so that a short list cannot crash the gift panel.

In onSelected, the first statement reads outer.fragment.tabList[index], and only later does the method ask ForceUtils.isIndexNotOutOfBounds whether that index is valid. The check is meant to cover a list that is shorter than the indicator expects, but by then the read has already thrown. It also guards nothing except the selPackage call, while the version write before it and the bag comparison after it both use tab unconditionally. The mismatch probably arises when the list is replaced before the indicator has been rebuilt; I infer that from the presence of the check and have not confirmed it.

I move the check ahead of the read and return when it fails. Everything below it can then use tab safely, and selPackage no longer needs its own condition. The alternative is to read the entry as a nullable value, but then the version write, the selPackage call and the bag comparison would each need null handling. One early return states the rule once and still uses the helper that the method already calls.

The bold style needs only gtv, not the tab, so I apply it before the check. The indicator has selected this title whether or not the list has an entry for it. For a valid index, the only difference is that the title turns bold just before the version is stored instead of just after, and neither call uses the result of the other. The file's header comment says that selecting a tab records its version, which no longer holds for a missing entry, so it needs a sentence about that case.

Take a tabList of three entries. With index 3, the present code throws IndexOutOfBoundsException at the read, before the title is bolded; the new code bolds the title and returns without storing a version or calling selPackage. With index 1, both store that tab's version, bold the title and pass the same bag comparison to selPackage. A test should pin down both cases, plus an empty list with index 0, which should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gift panel tab title in step with the pager indicator. Selecting a tab records its
  * version, bolds the title, tells the owning fragment whether the bag tab was chosen and clears
- * that tab's dot. Swipe progress flips the title's selected state at the halfway point.
+ * that tab's dot. A selected index that the tab list does not hold only bolds the title. Swipe
+ * progress flips the title's selected state at the halfway point.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
@@ -21,13 +22,16 @@
     private val gtv: GiftTitleView
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
     override fun onSelected(index: Int, totalCount: Int) {
+        gtv.setTextType(Typeface.defaultFromStyle(Typeface.BOLD))
+        // The tab list may not hold the index that the indicator reports. There is then no tab to
+        // act on, so only the title changes.
+        if (!ForceUtils.isIndexNotOutOfBounds(index, outer.fragment.tabList)) {
+            return
+        }
         val tab = outer.fragment.tabList[index]
         // Stores the tab's version under its type code each time the tab is selected.
         SharedPreferencesUtils.commitInt(tab.typeCode, tab.version)
-        gtv.setTextType(Typeface.defaultFromStyle(Typeface.BOLD))
-        if (ForceUtils.isIndexNotOutOfBounds(index, outer.fragment.tabList)) {
-            outer.fragment.selPackage(tab.typeCode == outer.fragment.BAG_TYPE_CODE)
-        }
+        outer.fragment.selPackage(tab.typeCode == outer.fragment.BAG_TYPE_CODE)
         if (tab.typeCode == outer.fragment.BAG_TYPE_CODE) {
             outer.fragment.requireView().findViewById<GiftTitleView>(R.id.gtv_package).showDot(false)
         } else {
